MessengerInstance can only be built from a hostname and a port given separately. Endpoints usually arrive as one "host:port" string from a command line or a config entry, so every caller has to split and parse it on its own. Each caller then decides alone how to treat a missing port, a non-numeric port or an IPv6 literal. I want a way to create an instance straight from such an address string, with clear errors for malformed input and bracket support for IPv6. I also want a way to get the same address form back from an instance, so it can be logged or stored and read in again.

Today the class has three public create overloads. All of them take the hostname as a String and the port as an int. The two-argument create(hostname, port) fills in one inbound and one outbound connection, and the four-argument constructor it calls adds an archive count of 0. Validation lives in the five-argument constructor. A null hostname fails with a NullPointerException saying "hostname must not be NULL". Inbound and outbound counts must be above zero and the archive count must not be negative. The port is checked last against the range 1 to 65535. The hostname's content is never inspected.

What is missing is a way in from the most common form an endpoint takes, a single "hostname:port" string. The example adapter in this program already passes args[0] and Integer.parseInt(args[1]) separately. Any caller that reads one address string has to split it, parse the number and handle the failures itself. A bad port then surfaces as a bare NumberFormatException from the caller's code rather than as the IllegalArgumentException this class uses for invalid counts and ports. Splitting on the first colon also silently misreads IPv6 literals.

I add a public create(String address) next to create(hostname, port). It gives exactly the defaults of the two-argument overload, so it ends in new MessengerInstance(hostname, port, 1, 1), and all range and count checks still happen in the five-argument constructor. The parser only decides where the hostname ends and the port begins. It does not duplicate the range check. So "host:0" fails with the existing "port number 0 is outside of accepted range 1 - 65535" message, and the two entry points report out-of-range ports the same way.

I considered overloads that take an address plus connection counts. A create(String address, int in, int out, int archive) would have the same signature as the existing create(hostname, port, inbound, outbound) and cannot exist. A three-int version would look confusingly like the port-taking overloads. Callers who need custom counts can keep splitting the address themselves or use the getters. I keep to the single address overload.

The parsing rules follow. A null address fails with a NullPointerException saying "address must not be NULL", in the same style as the hostname check. The address is trimmed. The separator is the last colon, because the port never contains one while a bracketed IPv6 host does. If there is no colon, or it is the first or the last character, I throw IllegalArgumentException saying the address is not of the form hostname:port. If the host part is wrapped in square brackets, I strip them and the rest is taken as an IPv6 literal. If an unbracketed host part still contains a colon, the input is ambiguous ("::1:9000" could mean several things), so I reject it with a message asking for brackets rather than guess. An empty host, as in "[]:80", is rejected too.

The port text goes through Integer.parseInt inside a small private helper. The helper catches NumberFormatException and rethrows it as IllegalArgumentException with the original as cause, so callers see one exception type for every malformed address. parseInt accepts a leading sign. "host:-1" therefore parses to -1 and then fails the constructor's range check, which is the right outcome. "host:+80" yields port 80, which I accept as harmless.

For the reverse direction I add getAddress(). It returns hostname + ":" + port, and wraps the hostname in brackets when it contains a colon. Then create(instance.getAddress()) gives back the same hostname and port for a plain or IPv6 hostname. A hostname passed through the old create overloads is unchecked and could contain a colon. The bracketing rule keeps such values round-trippable as well. toString stays as it is, because its format may already be relied on in logs.

Examples under the present code: a caller holding "localhost:8080" has to split it by hand, and a caller holding "localhost:abc" gets a NumberFormatException from its own parseInt call. With the new factory, "localhost:8080" gives hostname "localhost", port 8080, one inbound, one outbound and zero archive connections, and getAddress() returns "localhost:8080". "[::1]:9000" gives hostname "::1" and port 9000, and getAddress() returns "[::1]:9000". "localhost:abc" now throws IllegalArgumentException with the NumberFormatException as cause. "localhost" and "localhost:" both throw the hostname:port message.

Comments have to follow. The header comment says the static create overloads are the only entry points and that the shorter overloads fill in defaults. That stays true, but it should mention that one overload parses an address string, and that only splitting happens there while validation still lives in the constructor. The class javadoc gains a sentence on the accepted address form. The comment above the port check gains a note that ports parsed from an address land there too. The remark that hostname content is not checked remains accurate for the constructor, since bracket handling is a matter of parsing rather than validation.

Existing callers are untouched. The example adapter's create(args[0], Integer.parseInt(args[1])) still resolves to the two-argument overload. A String plus an int cannot match the new single-String overload, so overload resolution does not change. The connection watcher and the bundle factory only consume instances, and no getter changes. No field is added, so nothing a server sees differs.

Tests should pin down the following. A plain host and port parse with the default counts. Bracketed IPv6 parses, and bracket-free IPv6 is rejected. A missing host, a missing port, a missing colon and "[]:80" each throw IllegalArgumentException. A non-numeric port throws IllegalArgumentException whose cause is a NumberFormatException. "host:0" and "host:70000" throw the constructor's range message. A null address throws NullPointerException with its message. Surrounding whitespace is tolerated. Finally, getAddress() round-trips through create for both a plain and an IPv6 hostname.

@@ -1,6 +1,7 @@
 /*
  * Describes one server endpoint as a hostname and port, plus the number of parallel inbound,
  * outbound and archive connections to use. The static create overloads are the only entry points.
+ * One of them takes a single "hostname:port" address and only splits it into hostname and port.
  * The shorter overloads fill in defaults, and all of them end in the five-argument constructor,
  * which validates every value and throws before an invalid instance can exist. Instances are
  * immutable.
@@ -11,6 +12,10 @@
 
 /**
  * Defines an instance (= JVM = single process with dedicated ports) that serves the {@link de.callalor.xp.adapter.server.api.MessengerServer} interface.
+ * <p>
+ * An instance can also be created from an address of the form {@code hostname:port}; IPv6 literals
+ * must then be enclosed in square brackets, as in {@code [::1]:8080}. {@link #getAddress()} returns
+ * the same form, so the result can be passed to {@link #create(String)} again.
  */
 public class MessengerInstance {
 
@@ -31,12 +36,51 @@
         return new MessengerInstance(hostname, port, 1, 1);
     }
 
+    /**
+     * Parses an address of the form {@code hostname:port} and uses the same defaults as
+     * {@link #create(String, int)}: one inbound, one outbound and no archive connections.
+     * IPv6 literals must be enclosed in square brackets, for example {@code [::1]:8080}.
+     * The port range is checked by the constructor, just as for the other overloads.
+     * @param address The address of the {@link de.callalor.xp.adapter.server.api.MessengerServer} component
+     */
+    public static MessengerInstance create(String address) {
+        Objects.requireNonNull(address, "address must not be NULL");
+        String trimmed = address.trim();
+
+        // The last colon separates the port, since a bracketed IPv6 hostname contains colons itself.
+        int separator = trimmed.lastIndexOf(':');
+        if (separator <= 0 || separator == trimmed.length() - 1)
+            throw new IllegalArgumentException(String.format("address '%s' is not of the form hostname:port", address));
+
+        String hostname = trimmed.substring(0, separator);
+        if (hostname.startsWith("[") && hostname.endsWith("]"))
+            hostname = hostname.substring(1, hostname.length() - 1);
+        else if (hostname.indexOf(':') >= 0)
+            throw new IllegalArgumentException(String.format("address '%s' contains an IPv6 hostname that is not enclosed in brackets", address));
+        if (hostname.isEmpty())
+            throw new IllegalArgumentException(String.format("address '%s' has an empty hostname", address));
+
+        int port = parsePort(trimmed.substring(separator + 1), address);
+        return new MessengerInstance(hostname, port, 1, 1);
+    }
+
     public static MessengerInstance create(String hostname, int port, int inboundParallelConnections, int outboundParallelConnections) {
         return new MessengerInstance(hostname, port, inboundParallelConnections, outboundParallelConnections);
     }
 
     public static MessengerInstance create(String hostname, int port, int inboundParallelConnections, int outboundParallelConnections, int archiveParallelConnections) {
         return new MessengerInstance(hostname, port, inboundParallelConnections, outboundParallelConnections, archiveParallelConnections);
+    }
+
+    /**
+     * Turns the port part of an address into a number; the range is left to the constructor.
+     */
+    private static int parsePort(String portText, String address) {
+        try {
+            return Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("address '%s' has a port '%s' that is not a number", address, portText), e);
+        }
     }
 
     /**
@@ -75,7 +119,8 @@
 
         // The port is checked last, after the counts are stored; a throw here still leaves no
         // object behind. Valid ports run from 1 to 65535, so a port of 0 fails with "port number 0
-        // is outside of accepted range 1 - 65535".
+        // is outside of accepted range 1 - 65535". Ports parsed from an address are checked here
+        // as well, so "host:0" fails with the same message.
         if (port < 1 || port > 65535)
             throw new IllegalArgumentException(String.format("port number %d is outside of accepted range 1 - 65535", port));
         this.port = port;
@@ -87,6 +132,16 @@
 
     public int getPort() {
         return port;
+    }
+
+    /**
+     * Returns the address in the form accepted by {@link #create(String)}. A hostname that contains
+     * a colon, such as an IPv6 literal, is enclosed in square brackets.
+     */
+    public String getAddress() {
+        if (hostname.indexOf(':') >= 0)
+            return "[" + hostname + "]:" + port;
+        return hostname + ":" + port;
     }
 
     public int getInboundParallelConnections() {
